On the release notes screen, pressing the back key on any page closes the whole screen and jumps to the splash. A reader who swiped ahead and wants to reread the previous page loses the notes instead. The back key should step back one page at a time and leave only from the first page. The toolbar's close icon should still leave from any page.

Today the screen has one exit path. The toolbar's navigation listener calls onBackPressed, and onBackPressed starts SplashActivity and finishes. So the back key and the close icon do the same thing, whichever page the pager is on. For a pager of text pages that is awkward. On most pagers, back undoes the last swipe, and here it throws the reader out of the notes. Because the shown flag is stored in onCreate, the screen never comes back after that.

The cause is that onBackPressed serves two purposes: it answers the system back key and it is the close action for the toolbar. I want to keep the close behaviour in its own private method, close, which does exactly what onBackPressed does now. The toolbar listener will call close directly. onBackPressed will then look at binding.viewPager.getCurrentItem(). If that is above zero, it calls setCurrentItem with one less and returns. Otherwise it calls close. I considered keeping the toolbar on onBackPressed and checking which caller it was, but that needs a flag or a parameter. A separate method states the two intents plainly.

onBackPressed now needs the pager, so the binding has to become a field. It is currently a local in onCreate, so I turn that local into an assignment to a new private field declared just above onCreate. onBackPressed can only run after onCreate has set the field, so there is no null case to guard. The dot indicator is already attached to the pager through setViewPager, so it should probably follow the page change the same way it follows a swipe. The file's header comment says both controls go through onBackPressed, and the comment in onBackPressed says back never returns to an earlier screen. Both become false and need rewording. The close method keeps the wording about starting the splash fresh.

For an example, suppose the string array holds three pages and the reader is on index 2. Now, back starts the splash and the activity finishes. With the change, back moves the pager to index 1, and a second back moves it to index 0. A third back starts the splash and finishes, as before. Tapping the close icon on index 2 leaves at once, both now and after the change. With a one-page array, back on index 0 behaves exactly as it does today.

A test should cover three cases: back on a later page keeps the activity alive and lowers the current item by one; back on page zero starts SplashActivity and finishes; the close icon finishes from a later page. The app start test checks whether launch lands on WhatsNewActivity. It probably begins on the first page, so its flow should be unaffected, but that still has to be checked if it presses back after swiping.

@@ -1,8 +1,8 @@
 /*
  * Shows the release notes as a pager of text pages from a string array, with a dot indicator that
  * follows the current page. A preference flag, written as soon as the screen is created, makes
- * shouldShowWhatsNew false from then on. The toolbar's close icon and the back key both go through
- * onBackPressed.
+ * shouldShowWhatsNew false from then on. The toolbar's close icon leaves the screen from any page;
+ * the back key first steps back through the pages and leaves only from the first one.
  */
 package com.auth0.guardian;
 
@@ -36,19 +36,22 @@
         return !Preferences.get(context).getBoolean(PREFS_WHATS_NEW_SHOWN, false);
     }
 
+    private ActivityWhatsNewBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag is stored first, so the screen counts as shown even if the user leaves it at
         // once.
         Preferences.get(this).edit().putBoolean(PREFS_WHATS_NEW_SHOWN, true).apply();
-        ActivityWhatsNewBinding binding = ActivityWhatsNewBinding.inflate(LayoutInflater.from(this));
+        binding = ActivityWhatsNewBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationIcon(R.drawable.ic_cancel_24dp);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The close icon leaves from any page, unlike the back key.
+                close();
             }
         });
 
@@ -91,8 +94,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to an earlier screen; the splash starts fresh and this activity
-        // finishes.
+        // The back key steps to the previous page first; only on the first page does it leave.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Leaves the screen from any page. It does not return to an earlier screen; the splash starts
+     * fresh and this activity finishes.
+     */
+    private void close() {
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
